Facebook permissions in this config can only ever be added. Asking for the same permission twice stores it twice, and the duplicate is sent along with the login request. Once a publish permission has been requested, there is no way to take it back or return to a read-only login. Callers also cannot see the read permissions while the config is in publish mode.

We need proper permission management. Each permission should be kept once. It should be possible to remove specific permissions, drop only the publish ones, clear everything, or replace the whole set. Callers should be able to inspect either list on its own and ask whether a permission is held. The published state must always follow what is actually stored.

Right now the permissions are sorted by SetPermissions. For each non-empty string it asks Session.isPublishPermission whether the value is a publish permission. It then appends the value to publishPermissions or to permissions and recomputes published as "publish list not empty". Nothing else in the class touches either list. The field comment on publishPermissions says it plainly: the list is filled only by SetPermissions and never cleared. The comment on the published recomputation says the same for the flag: once a publish permission is in, published stays true forever.

That design has three concrete gaps. The first is duplicates. SetPermissions appends without looking, so calling SetPermissions("email") twice leaves permissions as [email, email]. GetPermissions then hands that list to the login request; the caller feeds request.setPermissions straight from it. GetConfigInfo prints "Permissions : [email, email]". The second gap is that the flow can only move one way. A caller that asks for "publish_actions" turns published on, and from then on GetPermissions returns only the publish list. Nothing can put the config back into a read-only state short of throwing the object away. The third gap is visibility. While published is true, the read permissions are simply not reachable, because GetPermissions returns whichever list the flag selects.

There is also a quieter hazard from the append-always behaviour. GetPermissions returns the field itself. If a caller passes that list back into SetPermissions, the for-each loop iterates the very ArrayList it is appending to. With one read permission stored, the loop adds a second copy, then the iterator's next check sees the modification and throws ConcurrentModificationException. Nobody probably writes that today, but it follows directly from the current lines.

My plan keeps SetPermissions as the single place that sorts values, and it keeps its accumulating behaviour, because the existing startup code probably calls it more than once and expects additions. What changes inside it is that the value goes to the chosen target list only when that list does not already contain it. I pick the target with the same Session.isPublishPermission test, so the classification is unchanged. Skipping already-stored values also removes the ConcurrentModificationException case above. When the argument is the live list, every value is already contained, so nothing is appended while iterating.

For removal I add RemovePermissions, with a List overload and a varargs overload mirroring the two SetPermissions forms. It deliberately does not rely on isPublishPermission to decide which list to search. GetPermissions exposes the live list, so a caller may have pushed a value into either list by hand. Removing from both lists with removeAll on a singleton collection therefore catches every copy wherever it sits. Null and empty entries are skipped rather than throwing. A value that was never requested is simply ignored, since removeAll on a missing element is a no-op. The loop walks a fresh ArrayList copy of the argument. That way RemovePermissions(config.GetPermissions()) does not modify the list it is iterating. A null list still throws, as it does for SetPermissions.

Two broader operations follow. ClearPublishPermissions empties only the publish list, which is the natural "fall back to read-only login" step. ClearPermissions empties both. ResetPermissions replaces the whole set: clear, then SetPermissions with the new values. Here the order matters. If someone passes GetPermissions() as the new set and I clear first, the argument is emptied before it is read and the config ends up with nothing. So ResetPermissions copies the argument into a new ArrayList before clearing. The copy also makes a null list throw before any state is lost. A null element inside the list still throws partway through SetPermissions, after the clear. That matches how SetPermissions already treats null elements, and I am not going to invent different null rules for this one path.

The published recomputation moves into a small private UpdatePublished method. SetPermissions, RemovePermissions and both Clear methods all call it, so the flag can never drift from the publish list. I considered having the Clear methods just set published to false directly. That would be correct today but would duplicate the rule. Sharing one method keeps "published means the publish list is non-empty" stated once.

For reading, I add GetReadPermissions and GetPublishPermissions, each returning Collections.unmodifiableList over the field, which needs a new java.util.Collections import. These are new, so making them read-only costs nothing. It also stops the new accessors from repeating the "caller edits change this config" trap. I leave GetPermissions exactly as it is, live list and all, because the login request is built from it and its documented behaviour is that edits flow back. I only extend its comment to point to GetReadPermissions for the case where the read list is hidden. HasPermission answers whether a value is held in either list and returns false for null instead of throwing.

Comments have to follow. The class header describes SetPermissions as the only thing that touches the lists, so it gains a sentence about storing each permission once and about the removal methods recomputing the flag. The publishPermissions field comment, which today says "never cleared", becomes false and is rewritten. I add a matching comment on the read list. The comment on the published recomputation in SetPermissions is reworded. The flag still stays true across later read-only calls, but now only until RemovePermissions or a Clear method empties the publish list.

Two examples under the current lines and the new ones. First, SetPermissions("email") followed by SetPermissions("email"). Today permissions is [email, email], published is false, and GetConfigInfo ends with "Permissions : [email, email],  ]". With the change, permissions is [email] and the summary shows "[email]". Second, SetPermissions("email", "publish_actions") and then a wish to go back to read-only. Today there is no call that does it: published is true and GetPermissions returns [publish_actions] permanently. With the change, RemovePermissions("publish_actions") leaves publishPermissions empty. UpdatePublished sets published to false, IsPublis returns false and GetPermissions returns [email]. ClearPublishPermissions() reaches the same state.

What callers will notice is limited. Repeated SetPermissions calls no longer produce duplicate entries in GetPermissions or in the GetConfigInfo text; that is the one visible difference in existing behaviour. Everything else is additive. The SetPermissions signatures, the order in which new values are appended, and the empty-string skipping all stay as they are. Null handling in SetPermissions, GetPermissions, IsPublis and the GetConfigInfo format are unchanged too.

A test should pin down several things. Calling SetPermissions twice with the same value stores it once, in the right list. RemovePermissions of the only publish permission flips IsPublis to false and makes GetPermissions return the read list. RemovePermissions of an unknown value changes nothing. ClearPublishPermissions keeps the read list intact. ClearPermissions leaves both lists empty and published false. ResetPermissions(config.GetPermissions()) keeps the current set rather than wiping it. GetReadPermissions rejects add with UnsupportedOperationException. HasPermission(null) returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds Facebook and GCM settings for one user in mutable fields, each read or written through a
  * Get/Set pair. SetPermissions sorts requested permissions into a read list or a publish list
- * using Session.isPublishPermission. It also sets the published flag, which decides which of the
- * two lists GetPermissions returns. GetConfigInfo builds a one-line summary from the app id,
+ * using Session.isPublishPermission, storing each permission only once. It also sets the
+ * published flag, which decides which of the two lists GetPermissions returns. RemovePermissions,
+ * ClearPublishPermissions and ClearPermissions take permissions back out and recompute the flag.
+ * GetConfigInfo builds a one-line summary from the app id,
  * audience, login behavior and that chosen list.
  */
 package com.allano.android;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,9 +33,14 @@
 	private String				gcmUserKey		=			null;		// User key Google
 	
 	// Authorization Facebook
+	/**
+	 * Read permissions. Filled by SetPermissions, emptied by RemovePermissions or ClearPermissions.
+	 * Each permission is kept only once.
+	 */
 	private List<String> 		permissions		= 	new ArrayList<String>();		// Liste des permissions de base
 	/**
-	 * Filled only by SetPermissions, and never cleared, so entries from every call build up here.
+	 * Publish permissions. Filled by SetPermissions, emptied by RemovePermissions,
+	 * ClearPublishPermissions or ClearPermissions. Each permission is kept only once.
 	 */
 	private List<String> 		publishPermissions	= 	new ArrayList<String>();		// Liste des permissions de publication
 	
@@ -93,9 +101,23 @@
 	public SessionLoginBehavior			GetLoginBehavior () {return loginBehavior;  }
 	/**
 	 * Returns the field itself, so a caller's edits change this config. When published, the read
-	 * permissions are left out of the result.
+	 * permissions are left out of the result; GetReadPermissions gives them in any case.
 	 */
 	public List<String> 				GetPermissions () {return (!published ? permissions : publishPermissions);	}
+	/**
+	 * Read permissions only, whatever the published flag. The result cannot be modified.
+	 */
+	public List<String>					GetReadPermissions () { return Collections.unmodifiableList(permissions); }
+	/**
+	 * Publish permissions only, whatever the published flag. The result cannot be modified.
+	 */
+	public List<String>					GetPublishPermissions () { return Collections.unmodifiableList(publishPermissions); }
+	/**
+	 * True when the permission was requested, as a read or a publish permission.
+	 */
+	public boolean						HasPermission (String value) {
+		return (value != null && (permissions.contains(value) || publishPermissions.contains(value)));
+	}
 	public boolean						IsPublis () {return published;}
 	
 	public String 						GetUUID () { return uuid ;};
@@ -127,16 +149,16 @@
 				if (value.length() == 0 )
 					continue;
 						
-				if (Session.isPublishPermission(value))
-					publishPermissions.add( value );
-				else
-					permissions.add( value );
+				// A permission already stored is not added a second time.
+				List<String> target = (Session.isPublishPermission(value) ? publishPermissions : permissions);
+				if (!target.contains(value))
+					target.add( value );
 			}
 		}
 		
-		// Recomputed on every call from the whole accumulated list. After one call adds a publish
-		// permission, published stays true even if later calls add only read permissions.
-		published = !publishPermissions.isEmpty();
+		// Recomputed from the whole accumulated list. After one call adds a publish permission,
+		// published stays true until RemovePermissions or a Clear method empties the publish list.
+		UpdatePublished();
 	}
 	
 	public void SetPermissions (String ... values) {		
@@ -144,6 +166,66 @@
 		SetPermissions(Arrays.asList(values));	
 	}
 	
+	/**
+	 * Takes the given permissions out of whichever list holds them. Empty strings and nulls are
+	 * skipped, and values that were never requested are ignored. A null list throws.
+	 */
+	public void RemovePermissions (List<String> values) {
+		// Works on a copy, so the list returned by GetPermissions can be passed in.
+		for( String value : new ArrayList<String>(values) )
+		{
+			if (value == null || value.length() == 0 )
+				continue;
+			
+			permissions.removeAll( Collections.singleton(value) );
+			publishPermissions.removeAll( Collections.singleton(value) );
+		}
+		
+		UpdatePublished();
+	}
+	
+	public void RemovePermissions (String ... values) {
+		RemovePermissions(Arrays.asList(values));
+	}
+	
+	/**
+	 * Drops every publish permission and turns published off, so GetPermissions goes back to the
+	 * read permissions.
+	 */
+	public void ClearPublishPermissions () {
+		publishPermissions.clear();
+		UpdatePublished();
+	}
+	
+	/**
+	 * Drops every read and publish permission and turns published off.
+	 */
+	public void ClearPermissions () {
+		permissions.clear();
+		publishPermissions.clear();
+		UpdatePublished();
+	}
+	
+	/**
+	 * Replaces all permissions with the given ones, sorted as SetPermissions does.
+	 */
+	public void ResetPermissions (List<String> values) {
+		// Copied before clearing: a null list throws with nothing lost, and the list returned by
+		// GetPermissions can be passed in.
+		List<String> kept = new ArrayList<String>(values);
+		ClearPermissions();
+		SetPermissions(kept);
+	}
+	
+	public void ResetPermissions (String ... values) {
+		ResetPermissions(Arrays.asList(values));
+	}
+	
+	// The published flag follows the publish list: true as soon as it holds one permission.
+	private void UpdatePublished () {
+		published = !publishPermissions.isEmpty();
+	}
+	
 	public void SetUUID (String uuid) { 
 		this.uuid  = uuid ;
 	};
